On a fresh installation, the hourly topo redo and the hourly ifdata sync are seeded with a first run ten hours away, at whatever minute seeding happened. Their own schedule says every hour at minute 10, so ten hourly runs are lost.

Newly seeded hourly tasks should first run at minute 10 of an hour, in the earliest such slot at least thirty minutes after the first topo sync is due. The topo sync should still start five minutes after seeding. Names, types, group, loop settings and rows already stored must stay as they are.

The three definitions each carry two pieces of timing: the repeating schedule, and the moment of the first run passed to setNexExecTime. For the topo sync these are deliberately different, because a new system wants a first full pass soon and not at 20:00. For the two hourly tasks the difference looks unintended, or at least far too large.

The expression in both hourly builders is TEN * SIXTY * SIXTY * ONE_THOUSAND, which is 36000000 milliseconds, or ten hours. The comment beside the redo task says as much: ten hours from now, then hourly at minute 10. So the task declares itself hourly and then stays silent for most of a working day after it is first seeded.

The first run also misses the declared minute. Ten hours is a whole number of hours, so the first run inherits the minute and second of seeding. If seeding happens at 09:40, the present lines store 19:40 for both hourly tasks, although setPerHourMin receives 10. Only later runs would fall on minute 10, going by the comment.

The cheapest answer would be to drop one SIXTY and get ten minutes. I don't want that. It would still ignore minute 10, and it would place the hourly tasks only five minutes behind the first topo sync. A redo probably makes little sense while the first full pass is still working, and the ifdata sync probably relies on resources which that pass brings in. The long delay may have been a crude way to keep them apart, so I want to preserve the separation while shrinking it.

The rule I settle on is this: take the planned start of the first topo sync, add thirty minutes, and choose the first minute-10 slot that is not earlier than that. Thirty minutes is a judgement and not a measured figure, so it gets its own named constant, TOPO_HEAD_START, where it can be adjusted. It guarantees a gap between start times; it does not prove that the topo sync has finished, and the constant's comment should claim no more than that.

Seeding at 09:40 shows the effect. The topo sync is due at 09:45 and the earliest permitted hourly start is 10:15. The slot in that hour is 10:10, which is already too early, so the first run becomes 11:10 where today it is 19:40. Seeding at 09:00 gives a topo run at 09:05, an earliest start of 09:35 and a first hourly run at 10:10, against 19:00 today.

The boundary needs a decision. Seeding at exactly 09:35:00 makes the earliest start exactly 10:10:00, and that slot satisfies "at least thirty minutes", so it should be accepted. Testing with isBefore does that, since it is false for equal times. A moment after 09:35 the slot counts as missed and the run moves to 11:10. The wait from seeding therefore lies between 35 minutes and just under 95 minutes.

For the arithmetic I prefer ZonedDateTime to more millisecond products. Truncating to the hour and adding the minute reads like the schedule itself, and stepping on by an hour crosses midnight with no special handling: seeding at 23:50 gives an earliest start of 00:25 and a first run at 01:10 the next day. Truncating raw epoch milliseconds would go wrong in zones whose offset is not a whole number of hours. I use the system default zone, which is probably also what the scheduler uses to interpret the minute; that is worth checking if the two can ever be configured apart.

At present every builder calls System.currentTimeMillis() for itself. Now that the hourly times depend on the topo time, I want one clock reading, taken in initFrameTasks, from which both the topo start and the earliest hourly start are derived. Otherwise the gap would rest on readings that differ slightly. The topo value itself keeps its meaning: five minutes after the reading is the same 300000 milliseconds that the current expression adds.

The redo and ifdata builders repeat the same schedule settings: minute 10, loop type per.hour, loop value 1 and the identical delay. The flaw exists twice because of that repetition. I move those settings into one helper, setHourlySchedule, so that the minute given to setPerHourMin and the minute used for the first run come from the same constant and cannot drift apart. Each builder keeps its own name, type and group.

I considered going further and describing all three tasks through one general builder. The daily task has a different loop type and takes an hour string in place of a minute, and its first run deliberately ignores the schedule, so a general builder would need switches for a single exception. Sharing only the hourly part fits what is really common.

The compatibility side is small. DataSyncManager calls initSyncTaskInfo() without arguments, and that call needs nothing new, because only private builders gain parameters. According to the class comment a task is inserted only when no row exists for its name and type, so a system that already holds these rows keeps its stored times. The new timing reaches only tasks that are actually inserted. If only an hourly row is absent while the topo row exists, the half hour is measured from a topo start that is not stored; that is harmless and merely delays the hourly task a little.

Several comments state the old timing and have to follow. The redo comment works out the 36000000 milliseconds, the ifdata comment refers to the same ten-hour delay, and the topo comment spells out a product of constants that are going away. The class comment should also gain a sentence on when first runs fall, since that is now a rule and no longer three separate numbers.

For tests, I leave the slot calculation package-private and static, taking the minute and the earliest time, so it can be checked with fixed times and no clock or database. The cases worth pinning are an earliest time before the slot (10:05 gives 10:10), exactly on it (10:10 gives 10:10), just past it (10:10:01 gives 11:10), and late in the evening (23:35 gives 00:10 the next day). A further test with a mocked SyncTaskDao could capture the inserted tasks and confirm that both hourly ones carry minute 10, loop value 1 and the same first run, at least thirty minutes after the topo task's.

@@ -3,6 +3,9 @@
  * topo sync, an hourly topo redo and an hourly ifdata sync. A task is inserted only when no row
  * exists for its name and type, so rows already stored, with any schedule they hold, are left
  * unchanged. An insert failure is logged and the remaining tasks are still attempted.
+ *
+ * The topo sync first runs five minutes after seeding. The hourly tasks first run on their own
+ * minute of the hour, in the earliest slot at least half an hour after that topo run is due.
  */
 package com.huawei.nce.report.sync.init;
 
@@ -10,6 +13,8 @@
 import com.huawei.pure.frame.task.manager.model.FrameTask;
 import com.huawei.pure.frame.task.manager.model.FrameTaskKey;
 
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +28,14 @@
 public class InitSyncTaskInfo
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(InitSyncTaskInfo.class);
-    private static final int FIVE = 5;
-    private static final int TEN = 10;
-    private static final int SIXTY = 60;
-    private static final long ONE_THOUSAND = 1000L;
+    // Minutes from seeding to the first topo sync.
+    private static final int FIRST_TOPO_DELAY = 5;
+    // Minutes from the start of the first topo sync to the earliest start of an hourly task.
+    private static final int TOPO_HEAD_START = 30;
+    // Minute of the hour at which the hourly tasks run.
+    private static final int EXEC_MIN_PER_HOUR = 10;
+    // Hours between two runs of an hourly task.
+    private static final int ONE_HOUR = 1;
     @Autowired
     private SyncTaskDao syncTaskDao;
 
@@ -71,19 +80,23 @@
     private List<FrameTask> initFrameTasks()
     {
         List<FrameTask> syncTask = new LinkedList<>();
-        FrameTask frameTask = getTopoFrameTask();
+        // One clock reading serves all tasks, so the gap between their first runs is exact.
+        ZonedDateTime firstTopoRun = ZonedDateTime.now().plusMinutes(FIRST_TOPO_DELAY);
+        ZonedDateTime earliestHourlyRun = firstTopoRun.plusMinutes(TOPO_HEAD_START);
+
+        FrameTask frameTask = getTopoFrameTask(firstTopoRun);
         syncTask.add(frameTask);
 
-        frameTask = getRedoTopoFrameTask();
+        frameTask = getRedoTopoFrameTask(earliestHourlyRun);
         syncTask.add(frameTask);
 
-        frameTask = getIfDataFrameTask();
+        frameTask = getIfDataFrameTask(earliestHourlyRun);
         syncTask.add(frameTask);
 
         return syncTask;
     }
 
-    private FrameTask getTopoFrameTask()
+    private FrameTask getTopoFrameTask(ZonedDateTime firstRun)
     {
 
         int oneDay = 1;
@@ -93,45 +106,59 @@
         frameTask.setPerDayHour("20:00:00");
         frameTask.setLoopType("per.day");
         frameTask.setPerLoopVar(oneDay);
-        // First run 5 * 60 * 1000 = 300000 ms after now. After that the task loops per day at the
+        // The first run does not wait for the daily hour. After it the task loops per day at the
         // hour "20:00:00".
-        frameTask.setNexExecTime(System.currentTimeMillis() + FIVE * SIXTY * ONE_THOUSAND);
+        frameTask.setNexExecTime(firstRun.toInstant().toEpochMilli());
         frameTask.setGroup("resource.sync.task.group");
         return frameTask;
     }
 
-    private FrameTask getRedoTopoFrameTask()
+    private FrameTask getRedoTopoFrameTask(ZonedDateTime earliestRun)
     {
-        int oneHour = 1;
-        int execMinPerHour = 10;
         FrameTask frameTask = new FrameTask();
         frameTask.setName("topo.data.sync.task.name");
         frameTask.setType("topo.data.sync.redo");
-        frameTask.setPerHourMin(execMinPerHour);
-        frameTask.setLoopType("per.hour");
-        frameTask.setPerLoopVar(oneHour);
-        // 10 * 60 * 60 = 36000 in int, then times 1000L gives 36000000 ms as a long, ten hours
-        // from now. After that it runs hourly at minute 10.
-        frameTask.setNexExecTime(System.currentTimeMillis() + TEN * SIXTY * SIXTY * ONE_THOUSAND);
+        setHourlySchedule(frameTask, earliestRun);
         frameTask.setGroup("resource.sync.task.group");
         return frameTask;
     }
 
-    private FrameTask getIfDataFrameTask()
+    private FrameTask getIfDataFrameTask(ZonedDateTime earliestRun)
     {
-        int oneHour = 1;
-        int execMinPerHour = 10;
         FrameTask frameTask = new FrameTask();
         frameTask.setName("ifdata.data.sync.task.name");
         frameTask.setType("ifdata.data.sync.task.type");
-        frameTask.setPerHourMin(execMinPerHour);
-        frameTask.setLoopType("per.hour");
-        frameTask.setPerLoopVar(oneHour);
-        // Same ten-hour first delay and hourly minute-10 schedule as the redo task, under its own
-        // name and type.
-        frameTask.setNexExecTime(System.currentTimeMillis() + TEN * SIXTY * SIXTY * ONE_THOUSAND);
+        // Same hourly schedule as the redo task, under its own name and type.
+        setHourlySchedule(frameTask, earliestRun);
         frameTask.setGroup("resource.sync.task.group");
         return frameTask;
     }
 
+    private void setHourlySchedule(FrameTask frameTask, ZonedDateTime earliestRun)
+    {
+        frameTask.setPerHourMin(EXEC_MIN_PER_HOUR);
+        frameTask.setLoopType("per.hour");
+        frameTask.setPerLoopVar(ONE_HOUR);
+        // The first run falls on the same minute as all later ones.
+        frameTask.setNexExecTime(getFirstHourlyRun(EXEC_MIN_PER_HOUR, earliestRun));
+    }
+
+    /**
+     * 计算每小时任务的首次执行时间
+     *
+     * @param execMinPerHour 每小时执行的分钟
+     * @param earliestRun 允许的最早执行时间
+     * @return 首次执行时间，毫秒
+     */
+    static long getFirstHourlyRun(int execMinPerHour, ZonedDateTime earliestRun)
+    {
+        ZonedDateTime slot = earliestRun.truncatedTo(ChronoUnit.HOURS).plusMinutes(execMinPerHour);
+        // A slot exactly at the earliest time is still good. One before it moves to the next hour.
+        if (slot.isBefore(earliestRun))
+        {
+            slot = slot.plusHours(ONE_HOUR);
+        }
+        return slot.toInstant().toEpochMilli();
+    }
+
 }
